When the configured student card tabs need no server data, the card screen stays in the loading state forever, because nothing ever publishes a result. In that case the repository should finish at once with an empty loaded result followed by idle, like a normal fetch.

Today fetchCards computes expectedTabCount from countRequiredTabs and only sets loading to true when that count is above zero. The state only leaves loading in onResponseReceived, and that runs only from a request observer on a RESPONSE. With zero expected tabs, no observer ever fires that path, so the LoadState that getCards set stays loading for good. The comment in that block already admits this. If a future config has only tabs that need no data, the screen would show a spinner that never stops.

The fix is to treat "nothing to wait for" as an immediately completed fetch. I move the loaded-then-idle emission out of onResponseReceived into a small private publishCards method. onResponseReceived keeps its count check and calls it, and fetchCards calls it directly when expectedTabCount is zero. Then the emission order of loaded, loading = false, idle lives in one place. I considered calling onResponseReceived from fetchCards, since 0 == 0 would pass its check. But that depends on the order of the receivedCount reset and reads as if a response had arrived, so an explicit call is clearer. I reset receivedCount before the branch so the counters stay consistent, then return early so no request starts. A request started with zero expected would push receivedCount to 1. That could never equal 0, so its data was never published anyway.

Edge cases: publishCards sets loading to false, which is already false in the zero case, so overlapping getCards calls still go through. The published Cards is the fresh new Cards(null, null, null) with a null status code. Because getCards now emits loaded and idle before it returns, an observer that attaches afterwards probably only sees idle. That matches what happens when responses arrive synchronously, but how the view model handles it still has to be checked.

For example, a tab list with none of STUDENT_CARD, STUDENT_INFO, STUDENT_INTERNSHIP or STUDENT_LIBRARY_CARD today gives loading and nothing more. With the change it gives loading, loaded with empty cards, then idle. A list holding STUDENT_CARD and STUDENT_LIBRARY_CARD still expects 2 and emits only after the second RESPONSE. A test should pin down both sequences.

@@ -78,10 +78,15 @@
         // nothing is emitted, while the second brings it to 2 and emits loaded and then idle, in
         // that order, through setValue.
         if (receivedCount == expectedTabCount) {
-            cardsLiveData.setValue(LoadState.loaded(cards));
-            loading = false;
-            cardsLiveData.setValue(LoadState.idle());
-        }
+            publishCards();
+        }
+    }
+
+    // Emits the collected cards as loaded, ends the current fetch and then emits idle
+    private void publishCards() {
+        cardsLiveData.setValue(LoadState.loaded(cards));
+        loading = false;
+        cardsLiveData.setValue(LoadState.idle());
     }
 
     /**
@@ -206,13 +211,16 @@
         cards = new Cards(null, null, null);
         expectedTabCount = countRequiredTabs(studentCardTabsThatNeedToBeShown);
 
-        // With zero expected tabs, loading stays false and nothing here ever emits loaded, so the
-        // LiveData remains in the loading state that getCards set.
-        if (expectedTabCount > 0) {
-            loading = true;
-        }
-
         receivedCount = 0;
+
+        // With zero expected tabs no response will ever arrive, so the empty cards are published
+        // at once and no request is started.
+        if (expectedTabCount == 0) {
+            publishCards();
+            return;
+        }
+
+        loading = true;
 
         // The request is started by separate config checks, which are expected to agree with
         // countRequiredTabs; otherwise receivedCount never reaches expectedTabCount.
